The chat history lets a caller hide chosen message types only in the combined view. When the same exclusions are passed for a single channel, they are silently ignored. This matters because private messages are copied into every channel tab, so nobody can ask for the world or corps chat without whispers. Exclusions should be honoured for every view. A filtered channel result should behave like the filtered combined one, refreshed on each request rather than growing by itself, and one channel's result must not disturb another's. Requests without exclusions, and the combined view, must stay as they are.

The method getMessageByType takes a type and a variable number of areaId values, and its signature suggests that the two can be combined freely. In fact only the branch for type -1 looks at areaId. The other branch picks worldList, countryList, areaList, corpsList or whisperList from the type alone and never consults the exclusions. A caller who passes some for a channel gets no error and no filtering, which is the worst kind of answer for an option.

The gap has a practical side because of how whispers are stored. The comment in addMessage says that a type 1 message goes into the whisper list and into all four channel lists, so private messages turn up under every channel tab. That is a sensible default, since a player should not miss a whisper while reading world chat. But it also means the channel lists are mixed, and a mixed list is exactly where hiding a type is useful.

Take a worldList that holds three messages of types 5, 1 and 5. Today getMessageByType((byte) 5, 1) enters the channel branch, matches type 5 and returns worldList, so the whisper is still there and the result has three entries. With exclusions honoured, the same call returns a separate list with the two type 5 messages in their old order, and worldList itself keeps all three.

The combined view has to come out as it does now. With a msgList of types 5, 1, 4 and 5 and an exclusion of 1, the present lines copy everything into allList, collect the whisper in del and remove it, leaving 5, 4 and 5. The new loop skips the whisper while copying and leaves the same 5, 4 and 5 in allList. The branch still hands out allList, so the list object is the same one too.

I could keep the copy-then-remove approach and call it for each channel, but it does more than it needs to. It builds a temporary list and then relies on removeAll, which compares whole messages through equals although the decision depends only on type. A single pass that asks whether a type is hidden says what is meant. The two would differ only if ChatMessage treated messages of different types as equal, which is probably not the case but is worth a quick check.

The obvious shortcut is to reuse allList as the output for channels as well. I reject it because allList is refilled on every filtered request. If a view holds the filtered combined list and another asks for world chat without whispers, the first view's contents would turn into world chat under it. The present comment already warns that an earlier list changes, but that is a refresh of the same view, not a switch to a different one.

Another option is to return a fresh ArrayList for each filtered channel request. That is safe, but it departs from how the combined view behaves, where the same object comes back each time with new contents. A view bound to that object can refresh in place. I prefer one display list per channel, which gives the channels the same contract and costs five small fields in a class that already keeps a named list per channel.

Filtering worldList and its siblings directly is not an option at all. They are the stored history, and a request to hide whispers in one view must not delete them for the next caller who wants them. The helper therefore only reads its source and writes to the display list. Since it clears only that display list, and the display lists are separate objects from the stored ones, the two can never be confused.

Requests with nothing to hide keep their present path. The new hasExclude is false when areaId is null or has length zero, the same test the combined branch makes now, and each channel then returns its stored list itself. I know that the chat view controller asks for types 1 to 5 without exclusions and passes checkAreaId only together with -1, so its calls get the same lists they get today.

There is one difference a new caller must understand. A stored list grows as messages arrive, because it is handed out directly, while a filtered list changes only when the same view is requested again with exclusions. So a screen showing world chat without whispers has to ask again after new messages. That matches the combined view, but it is easy to miss, so the class comment and the method's documentation should both say it.

The whisper view deserves a word. Any type other than -1 and 2 to 5 falls through to whisperList, including 0 and 1. Applying exclusions there too means that asking for whispers while hiding type 1 yields an empty list if the list holds only whispers. That looks odd, but it is literally what the caller asks for, and a special case that ignores the option would bring back the silent behaviour I want to remove.

History size is a limit I accept. Lists drop their oldest entry once they pass 30, and whispers count towards that in a channel list, so hiding them can show fewer than 30 channel messages even when more were received. Refilling from further back would need separate whisper-free storage. The combined view already filters after the cap in the same way, so treating channels alike is consistent and keeps the change small.

Several comments stop being accurate. The class comment ties exclusions to type -1, the parameter documentation says areaId is judged only for -1, and the note about whispers says they appear under every channel tab without qualification. The note in getMessageByType describing -1 also needs to cover channels. I keep the Chinese remark about where the array comes from, since nothing here changes that.

A test should add types 5, 1 and 5 and check that world chat without type 1 has two messages in order, while a plain world request still returns all three. It should then request country chat without type 1 and confirm that the world result held earlier is untouched. Two more checks are worth having: an empty exclusion array returns the stored list itself, and a message added later appears in a filtered result only after the next filtered request for that channel.

@@ -4,7 +4,8 @@
  * type. It then appends the message to the overall list and to the list chosen by type, dropping
  * the oldest entry once a list passes 30. getMessageByType returns one of these internal lists
  * itself, not a copy, so later adds show up in a list already handed out. For type -1 it returns
- * the overall list, minus any types passed as exclusions.
+ * the overall list. When types to hide are passed, for -1 or for a channel, it returns a separate
+ * list without them, which changes only on the next such call for the same view.
  */
 package com.pelmebex.sanguo.view.chat;
 
@@ -37,6 +38,13 @@
 	private ArrayList<ChatMessage> whisperList = new ArrayList<ChatMessage>();
 	// 所有的聊天列表
 	private ArrayList<ChatMessage> allList = new ArrayList<ChatMessage>();
+	// 各频道排除指定类型后的显示列表
+	// One per channel, so that filtering one channel leaves a list handed out for another alone.
+	private ArrayList<ChatMessage> worldShowList = new ArrayList<ChatMessage>();
+	private ArrayList<ChatMessage> countryShowList = new ArrayList<ChatMessage>();
+	private ArrayList<ChatMessage> areaShowList = new ArrayList<ChatMessage>();
+	private ArrayList<ChatMessage> corpsShowList = new ArrayList<ChatMessage>();
+	private ArrayList<ChatMessage> whisperShowList = new ArrayList<ChatMessage>();
 	
 	public void addMessage(ChatMessage msg)
 	{
@@ -93,8 +101,8 @@
 			// 加入私聊列表及其他所有频道列表
 			case 1:
 				// Type 1 goes into the whisper list and also into all four channel lists, so
-				// private messages appear under every channel tab; msgList already received it
-				// above.
+				// private messages appear under every channel tab unless the caller of
+				// getMessageByType hides type 1; msgList already received it above.
 				whisperList.add(msg);
 				if (whisperList.size() > MAX_MSG_NUM)
 				{
@@ -129,8 +137,11 @@
 	}
 	/**
 	 * 0,1,2,3,4,5
-	 * @param areaId , int[] 为-1时判断,默认date中已经生成好了此数组直接获取
-	 * @return
+	 * @param type -1 for the combined view, 2 to 5 for a channel, anything else for whispers
+	 * @param areaId , int[] 要排除的类型,对所有type有效,默认date中已经生成好了此数组直接获取
+	 * @return with nothing to hide, the stored list of that view, which grows as messages arrive;
+	 *         otherwise a list kept for that view, refilled only when it is requested again with
+	 *         types to hide
 	 */
 	public List<ChatMessage> getMessageByType(byte type,int ... areaId)
 	{
@@ -138,27 +149,15 @@
 			Log.i("chatType", "type="+type);
 		}
 		List<ChatMessage> showList = null;
-		// Type -1 is the combined view, and each areaId value names a message type to hide, e.g.
-		// areaId {1} gives msgList without whispers. allList is rebuilt on every such call, so a
-		// list returned earlier changes too.
+		// Each areaId value names a message type to hide, e.g. areaId {1} gives the combined view
+		// (type -1) or a channel without whispers. The display list of that view is rebuilt on
+		// every such call, so a list returned earlier for the same view changes too.
+		boolean hasExclude = areaId != null && areaId.length != 0;
 		if(type == -1)
 		{
-			if(areaId != null && areaId.length != 0)
-			{
-				allList.clear();
-				allList.addAll(msgList);
-				List<ChatMessage> del = new ArrayList<ChatMessage>();
-				for(ChatMessage e : msgList){
-					for(int i=0;i<areaId.length;i++){
-						if(Log.enable){
-							Log.i("chatType", "e.type="+e.type+" areaId[i]="+areaId[i]+"类型相等?"+(e.type == areaId[i]));
-						}
-						if(e.type == areaId[i]){
-							del.add(e);
-						}
-					}
-				}
-				allList.removeAll(del);
+			if(hasExclude)
+			{
+				fillShowList(allList, msgList, areaId);
 				if(Log.enable){
 					Log.i("chatType,", "全部里面显示的信息数量"+msgList.size());
 				}
@@ -177,27 +176,51 @@
 		{
 			if(type == 5)
 			{
-				showList = worldList;
+				showList = hasExclude ? fillShowList(worldShowList, worldList, areaId) : worldList;
 			}
 			else if(type == 4)
 			{
-				showList = countryList;
+				showList = hasExclude ? fillShowList(countryShowList, countryList, areaId) : countryList;
 			}
 			else if(type == 3)
 			{
-				showList = areaList;
+				showList = hasExclude ? fillShowList(areaShowList, areaList, areaId) : areaList;
 			}
 			else if(type == 2)
 			{
-				showList = corpsList;
+				showList = hasExclude ? fillShowList(corpsShowList, corpsList, areaId) : corpsList;
 			}
 			else
 			{
 				// Any other type, including 0 and 1, gets the whisper list.
-				showList = whisperList;
+				showList = hasExclude ? fillShowList(whisperShowList, whisperList, areaId) : whisperList;
 			}
 		}
 		return showList;
+	}
+	/**
+	 * Replaces the content of target with the messages of source whose type is not in areaId,
+	 * in the same order. source is left as it is.
+	 * @return target
+	 */
+	private ArrayList<ChatMessage> fillShowList(ArrayList<ChatMessage> target, ArrayList<ChatMessage> source, int[] areaId)
+	{
+		target.clear();
+		for(ChatMessage e : source){
+			boolean hide = false;
+			for(int i=0;i<areaId.length;i++){
+				if(Log.enable){
+					Log.i("chatType", "e.type="+e.type+" areaId[i]="+areaId[i]+"类型相等?"+(e.type == areaId[i]));
+				}
+				if(e.type == areaId[i]){
+					hide = true;
+				}
+			}
+			if(!hide){
+				target.add(e);
+			}
+		}
+		return target;
 	}
 	
 }
